Paging on the category goods grid is unreliable. The end-of-data message shows one pull-up too late, and pull-ups keep asking the server for ever higher pages after the end. A page that fails to load is skipped for good. A pull-down empties the grid before the new data arrives. An answer from an older request can still be appended to a refreshed list, and the refresh spinner disappears before anything has loaded. The grid should load pages in order and retry a page that failed. It should replace its contents only when fresh data arrives and stop at the end with a timely message.

Today the pull-up handler does `toPage++`, calls `getGoodsTypeInfo(toPage)`, calls `onRefreshComplete()` at once, and only then checks `noMore`. The request is asynchronous, and the comment above `httpUtils.send` says so. That means the `noMore` check always sees the result of the previous request, not of the one just sent. This one ordering mistake causes most of the trouble on this screen.

Here is what a user sees. Say pages 1 and 2 have loaded, 10 rows each, so `toPage` is 2. The first pull-up raises `toPage` to 3 and sends page 3. `noMore` is still false, so nothing is shown. Page 3 comes back empty and sets `noMore`. The second pull-up raises `toPage` to 4, sends page 4 anyway, and only now shows "真的没有更多数据啦！". Every later pull-up sends page 5, 6 and so on, each answered by the same empty page. The comment in the pull-up handler even notes that the page number advances after `noMore` is set.

Failures are handled badly too. `onFailure` only logs, but `toPage` was already raised before the request went out. If page 3 fails, the next pull-up asks for page 4, and page 3's rows never reach the grid. The pull-down handler has a different fault: it clears `list`, notifies the adapter and resets `noMore` before page 1 is even requested. If that request fails, the user is left with an empty grid that was full a moment ago.

Responses can also get mixed. Suppose a pull-up for page 3 is in flight and the user pulls down. The list is cleared and page 1 is requested, and both answers are later appended to the same `list`. Whatever order they arrive in, the grid ends up holding page 1's rows and page 3's rows together. `setSelection(list.size() - length)` then jumps to whichever page came last.

I want to change how the requests are driven and leave the request format alone. The method name, the Base64 params and the four map keys stay exactly as they are, because the server depends on them. Three pieces of state do the work. First, `toPage` changes meaning to "last page that came back with items", starting at 0, and it is set only in the success path. A pull-up asks for `toPage + 1`, so a failed or dropped page is simply asked for again. Second, a `loading` flag is true from sending until an answer or failure arrives. Third, a `requestSerial` counter is copied into a final `serial` when a request is sent, and both callbacks return early when `serial != requestSerial`. That drops answers to superseded requests.

I prefer the serial to simply refusing pull-downs while a request is out. A pull-down is a deliberate "start over", so it should always win. An in-flight pull-up should not block it, and a stale page should not be able to leak into the new list. With the serial, a pull-down just calls `getGoodsTypeInfo(firstpage)`, and whatever was pending becomes stale. Cancelling the xUtils request would be another route, but the file never keeps a handle to the request, and the serial is enough.

The pull-down no longer touches `list` itself. The success callback does it instead: when `page == firstpage` and `returnCode` is 200, it clears the list and notifies the adapter if one exists, then appends. Page 1 therefore replaces the grid only when its answer is good. A non-200 answer or a failure leaves the old rows in place, which fits the existing comment that any other return code leaves the list, adapter and `noMore` as they were. When page 1 has items, it also clears `noMore`, because a refreshed category may have grown. After a clear, `list.size() - goodsTypeJsonArray.length()` on page 1 is 0, so the selection lands at the top, as it should after a refresh.

The end-of-data toast moves to where the end is actually discovered. An empty later page shows "真的没有更多数据啦！" in the callback and sets `noMore`. An empty page 1 keeps its "暂时没有数据" toast. After that, the pull-up handler checks `noMore` before sending anything. If it is set, the handler shows the same toast and sends nothing. In the earlier example, page 3 is empty, so the toast appears on that first pull-up, `toPage` stays 2, and the next pull-up shows the toast again without any request.

`onRefreshComplete()` moves into `onFailure` and `onSuccess`, so the spinner stays until something has actually happened. I place it before the `try` in `onSuccess`, so a `JSONException` or a non-200 code still resets the widget and clears `loading`. For the pull-up paths that return without a request (while loading, or after the end), I keep the existing `postDelayed` reset at 500 ms. The old code already used that pattern after the toast, probably because a reset issued synchronously inside the refresh callback does not take. The initial load from `onCreate` now also calls `onRefreshComplete()` even though no gesture started it. The library probably treats that as a no-op when it is not refreshing, but that is worth checking.

Concurrency is not a worry. xUtils delivers `RequestCallBack` methods on the main thread, probably, and the gesture handlers run there too. So `loading`, `requestSerial`, `list` and `toPage` are all touched from one thread, and the plain fields need no synchronisation.

Some edge cases need checking. If the first page-1 request fails, `toPage` stays 0, and a pull-up asks for page 1. That answer goes through the `page == firstpage` branch, which clears an already empty list, so this is harmless. If the user pulls up while the initial load is still out, `loading` is true, so nothing is sent and the widget resets. If a pull-down supersedes a pending pull-up, the stale callback returns before touching `loading`, because the newer request owns that flag now. If `noMore` is true and a pull-down is in flight, a pull-up does not show the end toast, because it is just waiting on `loading`.

Several comments become false and must change. The class header describes pull-down as clearing the list, and the end-of-data toast as driven by `noMore`. The `toPage` comment says onCreate's first pull-up asks for page 2. The `noMore` comment says a pull-down clears it. The empty-page comment says later pages skip the toast. The header and field comments get rewritten to match the new flow. `onCreate` still calls `getGoodsTypeInfo(firstpage)`, and the item-click path still reads `list` by position. Nothing outside the class reaches these fields, and callers only start the activity with an intent. Those callers include the home fragment and a Robolectric test that builds it with `setup()`, and both keep working unchanged.

A test should pin down three things. An answer whose serial is older than the latest request must leave `list` untouched. An empty later page must set `noMore`, keep `toPage`, and make the next pull-up send no request. A failure on page N must leave `toPage` at N-1, so that the next pull-up asks for page N again. With a stubbed callback path, a test could also check that a failed or non-200 page-1 answer after a pull-down keeps the previous rows in `list`.

@@ -2,9 +2,11 @@
  * Shows a paged grid of goods for one category picked on the previous screen. onCreate reads the
  * key, title and coordinates, then asks for page 1. getGoodsTypeInfo posts an encoded request, and
  * its callback appends each returned item to the shared list and rebuilds the adapter. Pull-down
- * clears the list and starts again at page 1, and pull-up asks for the next page. A page that
- * comes back empty sets noMore, which drives the end-of-data toast, and tapping an item opens
- * ServiceDetailActivity with its id and the coordinates.
+ * asks for page 1 again and swaps the grid contents only when that page arrives; pull-up asks for
+ * the page after the last one that held items, and is ignored while a request is in flight. Only
+ * the latest request's answer is applied, and the refresh widget is reset when it arrives. A page
+ * that comes back empty sets noMore, which stops further pull-ups with the end-of-data toast, and
+ * tapping an item opens ServiceDetailActivity with its id and the coordinates.
  */
 package com.alvivel.hudong_meidian;
 
@@ -66,16 +68,28 @@
 	private String key="";
 	private int firstpage=1;
 	/**
-	 * Page last requested by a pull gesture. onCreate sends firstpage instead, so the first
-	 * pull-up asks for page 2.
-	 */
-	private int toPage=1;
-	
-	/**
-	 * Set once a page comes back empty. Only the pull-up handler reads it; a pull-down starts again
-	 * at page 1 and clears it.
+	 * Last page that came back with items, 0 until one has. A pull-up asks for the page after it,
+	 * so a page that failed or was dropped is asked for again on the next pull-up.
+	 */
+	private int toPage=0;
+	
+	/**
+	 * Set once a page comes back empty. Only the pull-up handler reads it; a page 1 that comes back
+	 * with items clears it.
 	 */
 	boolean noMore = false;
+	
+	/**
+	 * True from sending a request until its answer or failure arrives; pull-ups send nothing
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Number of the latest request. Answers carrying an older number are dropped, so a pull-up
+	 * answered after a pull-down cannot append to the refreshed list.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +118,9 @@
 	 * 按类型分页获取服务器上的商品数据
 	 */
 	private void getGoodsTypeInfo(final int page) {
+		// Tag this request so that only the newest answer is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rParams = new RequestParams();
 		
@@ -134,11 +151,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request has taken over; its own answer resets the widget.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				pull_refresh_grid.onRefreshComplete();
 				Log.e(tag, "连接服务器失败啦");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				pull_refresh_grid.onRefreshComplete();
 				try {
 					// 拿到返回的信息
 					JSONObject serverJObj = new JSONObject(responseInfo.result);
@@ -152,6 +180,14 @@
 						// The Gson parse serves only to test whether data has elements; the rows
 						// themselves are read below through org.json.
 						ArrayList<HashMap<String, Object>> data1 = gson.fromJson(serverJObj.get("data").toString(), data.getClass());
+
+						// Page 1 replaces whatever the grid showed before, whether it has items or not.
+						if (page == firstpage) {
+							list.clear();
+							if (gridViewAdapter != null) {
+								gridViewAdapter.notifyDataSetChanged();
+							}
+						}
 
 						if (data1 != null && data1.size() > 0) {
 							JSONArray goodsTypeJsonArray = serverJObj.getJSONArray("data");
@@ -174,12 +210,20 @@
 							// Scrolls to the first new item: with 20 rows shown and 10 arriving,
 							// the list holds 30 and the selection goes to index 20.
 							pull_refresh_grid.getRefreshableView().setSelection(list.size() - goodsTypeJsonArray.length());
+							toPage = page;
+							if (page == firstpage) {
+								noMore = false;
+							}
 						}else {
-							// An empty page 1 means the category has no goods; on later pages the
-							// toast is skipped and only noMore marks the end.
+							// An empty page 1 means the category has no goods; an empty later page
+							// means the pull-up that asked for it has reached the end.
 							if (page==1) {
 								//表示获取数据真的为空了
 								ToastUtils.showToast(GridViewGoodsType.this, "暂时没有数据");
+							} else {
+								//已经加载所有的数据
+								Toast.makeText(GridViewGoodsType.this, "真的没有更多数据啦！", Toast.LENGTH_LONG)
+								.show();
 							}
 							noMore = true;
 						}
@@ -207,35 +251,21 @@
 		pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Empties the grid before page 1 is fetched again; the adapter stays null until
-				// some page has loaded, hence the check.
-				list.clear();
-				if (gridViewAdapter != null) {
-					gridViewAdapter.notifyDataSetChanged();
-				}
-				noMore = false;
-				toPage = 1;
-				getGoodsTypeInfo(toPage);
-				//点完刷新后，调用下面方法重置刷新控件
-				pull_refresh_grid.onRefreshComplete();
+				// Page 1 is asked for even if another request is out; that request's answer is
+				// then dropped. The grid keeps its rows until page 1 arrives, and the callback
+				// resets the refresh widget.
+				getGoodsTypeInfo(firstpage);
 			}
 			
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number advances even once noMore is set, so every further pull-up
-				// requests the next page.
-				toPage++;
-				getGoodsTypeInfo(toPage);
-				if (gridViewAdapter != null) {
-					gridViewAdapter.notifyDataSetChanged();
-				}
-				//点完刷新后，调用下面方法重置刷新控件
-				pull_refresh_grid.onRefreshComplete();
-				
-				//已经加载所有的数据
-				if (noMore) {
-					Toast.makeText(GridViewGoodsType.this, "真的没有更多数据啦！", Toast.LENGTH_LONG)
-					.show();
-					// After the toast, the refresh widget is reset once more after 500 ms.
+				// While a request is out, or once the end has been reached, nothing is asked for
+				// and the refresh widget is reset 500 ms later instead of waiting for an answer.
+				if (loading || noMore) {
+					if (!loading) {
+						//已经加载所有的数据
+						Toast.makeText(GridViewGoodsType.this, "真的没有更多数据啦！", Toast.LENGTH_LONG)
+						.show();
+					}
 					pull_refresh_grid.postDelayed(new Runnable() {
 						
 						@Override
@@ -244,7 +274,10 @@
 							pull_refresh_grid.onRefreshComplete();
 						}
 					}, 500);
+					return;
 				}
+				// The callback resets the refresh widget once this page is answered.
+				getGoodsTypeInfo(toPage + 1);
 			}
 		});
 		pull_refresh_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
